An aspect-member row knows which dimension it belongs to, but nothing outside the class can ask it. GemDimension can create the right aspect member for a dimension, yet there is no way back: code that holds a plain GemAspectMember has to dig the dimension out of the array from dependsOn(), or test which of the seven nested classes it is. Each aspect member should be able to say which dimension table it belongs to, through the base type. dependsOn() must keep returning exactly what it returns today, with both tables in the same order.

Each nested class of GemAspectMember pairs a table name with two references and lists the two tables the row points into. The dimension is fixed per subclass: EventType lists GemDimension.EVENTTYPE, Period lists GemDimension.PERIOD, and so on through Target. But that fact only lives inside dependsOn(), as the first element of a freshly built GemTable array. The base class exposes nothing that names the dimension directly.

This matters because code outside the class works with the base type. A declaration of the form `GemAspectMember am = ...` in the state service, and `newAspectMember` in GemDimension returning the abstract GemAspectMember, mean callers often hold the base type. To learn which dimension such a row belongs to, a caller today has two options. It can call dependsOn() and trust that index 0 is the dimension, which is an ordering convention documented only in the class comment and the base constructor's comment about row column order. Or it can write an instanceof chain over seven classes. Both are fragile. The first also builds a throwaway array just to read one element.

GemDimension already goes from dimension to member, since its abstract newAspectMember builds the matching nested class. The missing piece is the reverse direction, from member to dimension. The natural place for it is an abstract method on GemAspectMember that returns a GemDimension, implemented once per nested class. The abstract declaration forces every present and future subclass to answer. I name it `dimension()` to match the bare verb-or-noun style of `dependsOn()` and `accept()` in this file, rather than a get-prefixed name.

I also want dependsOn() and the new method to agree by construction, so I make each dependsOn() call dimension() for its first element instead of naming the GemDimension constant a second time. Then the constant appears once per subclass, and the two answers cannot drift apart if someone later edits one of them. The array still holds the dimension first and GemTable.ASPECT second, which matches the row's column order that the base constructor passes on to GemMember.

One alternative the code suggests is to pass the GemDimension up through the private constructor, store it in a field, and implement dependsOn() once in the base class. That is tidier in the long run. But it rewrites every constructor and removes seven dependsOn() methods along with the comments that explain the Origin and Target cases. It also adds state to a row object that currently carries only what GemMember keeps. A per-subclass method returning a constant needs no new field and leaves the constructors and their super calls exactly as they are, so constructions like `new GemAspectMember.Origin(new Reference(0),new Reference(0))` keep compiling unchanged.

The return type has to be GemDimension, not GemTable. Otherwise a caller would have to cast again to reach things like newAspectMember. The constants already appear inside a GemTable[] initialiser, so GemDimension is assignable to GemTable, and `dimension()` can sit directly in that array initialiser without a cast.

Origin and Target need care. The comments there note that origin dimensions take the platform path in the service, but the row still depends on GemDimension.ORIGIN. The same holds for Target and GemDimension.TARGET. dimension() must follow the table, not the handling path. So Origin returns GemDimension.ORIGIN and Target returns GemDimension.TARGET, never PLATFORM. With that, the existing comments in those dependsOn() methods stay true as written, because dependsOn() still yields the origin and target tables through dimension(). Platform itself returns GemDimension.PLATFORM.

For an example, take `new GemAspectMember.Origin(new Reference(0), new Reference(0))`. Today dependsOn() returns a new array {GemDimension.ORIGIN, GemTable.ASPECT}, and there is no other way to get at ORIGIN. Afterwards dependsOn() returns the same two elements in the same order, and dimension() returns GemDimension.ORIGIN. Similarly, a Period row built by GemDimension's newAspectMember answers GemDimension.PERIOD from dimension(), with dependsOn() giving {GemDimension.PERIOD, GemTable.ASPECT} both before and after.

Nothing else in this file needs to change. accept() still binds to the right handle overload by static type, and the table names are untouched. dependsOn() still builds a fresh array on every call, as the EventType comment says, so that comment stays accurate. Because dimension() is abstract on the base, any nested subclass added later would fail to compile until it answers. The private constructor limits subclasses to the nested ones anyway, so no outside code can break.

A test should check, for each of the seven nested classes, that dimension() equals dependsOn()[0] and that dependsOn()[1] is GemTable.ASPECT. It should pin Origin to GemDimension.ORIGIN and Target to GemDimension.TARGET explicitly, so that nobody "fixes" them to PLATFORM. It would also be worth checking the round trip, that a dimension's newAspectMember(...).dimension() gives back the same dimension. That probably holds for every constant in GemDimension, but it depends on that class's factories and still has to be confirmed there.

@@ -20,6 +20,12 @@
     super(tablename, dimension, aspect);
   }
 
+  /**
+   * Returns the dimension table this row links to aspects. It is always the first table listed by
+   * dependsOn(), and is meant as the reverse of GemDimension.newAspectMember.
+   */
+  public abstract GemDimension dimension();
+
   /***********************************************************************
    * GemAspectMember of EventType
    */
@@ -42,8 +48,13 @@
       // Both tables are listed because the row holds an index into each; a fresh array is returned
       // on every call.
       return new GemTable[]{
-        GemDimension.EVENTTYPE,
-        GemTable.ASPECT};
+        dimension(),
+        GemTable.ASPECT};
+    }
+
+    public GemDimension dimension()
+    {
+      return GemDimension.EVENTTYPE;
     }
   }
 
@@ -65,8 +76,13 @@
     public GemTable[] dependsOn()
     {
       return new GemTable[]{
-        GemDimension.PERIOD,
-        GemTable.ASPECT};
+        dimension(),
+        GemTable.ASPECT};
+    }
+
+    public GemDimension dimension()
+    {
+      return GemDimension.PERIOD;
     }
   }
 
@@ -88,8 +104,13 @@
     public GemTable[] dependsOn()
     {
       return new GemTable[]{
-        GemDimension.SOURCE,
-        GemTable.ASPECT};
+        dimension(),
+        GemTable.ASPECT};
+    }
+
+    public GemDimension dimension()
+    {
+      return GemDimension.SOURCE;
     }
   }
 
@@ -111,8 +132,13 @@
     public GemTable[] dependsOn()
     {
       return new GemTable[]{
-        GemDimension.OBJECT,
-        GemTable.ASPECT};
+        dimension(),
+        GemTable.ASPECT};
+    }
+
+    public GemDimension dimension()
+    {
+      return GemDimension.OBJECT;
     }
   }
 
@@ -134,8 +160,13 @@
     public GemTable[] dependsOn()
     {
       return new GemTable[]{
-        GemDimension.PLATFORM,
-        GemTable.ASPECT};
+        dimension(),
+        GemTable.ASPECT};
+    }
+
+    public GemDimension dimension()
+    {
+      return GemDimension.PLATFORM;
     }
   }
 
@@ -163,8 +194,13 @@
       // Depends on the origin dimension table, not the platform one, even though origin dimensions
       // are handled as platforms.
       return new GemTable[]{
-        GemDimension.ORIGIN,
-        GemTable.ASPECT};
+        dimension(),
+        GemTable.ASPECT};
+    }
+
+    public GemDimension dimension()
+    {
+      return GemDimension.ORIGIN;
     }
   }
 
@@ -187,8 +223,13 @@
     {
       // As with origins, a target row depends on its own dimension table, GemDimension.TARGET.
       return new GemTable[]{
-        GemDimension.TARGET,
-        GemTable.ASPECT};
+        dimension(),
+        GemTable.ASPECT};
+    }
+
+    public GemDimension dimension()
+    {
+      return GemDimension.TARGET;
     }
   }
 }
